When the alarm list or the alarm child types fail to load, this screen's own code records nothing about the failed request. Please leave enough in the device log to tell which request failed, for which page and filters, and why, without changing what the user sees.

Both error callbacks here are quiet. The list one calls super.onError, steps pageNum back when it is above 1 and stops the loading indicator; the child type one only calls super.onError. BaseObserver probably shows the user some message, and whether it also logs still has to be checked, but it cannot know the page or filters that belong to this list. The rollback makes it worse, because the number of the failed page is gone once the callback finishes.

I want one error-level entry per failure, written with the platform Log class. For the list, reading pageNum and the filters inside onError would be simplest, but a request is asynchronous and those are mutable fields. If page 3 is pending and a refresh sets pageNum to 1, a late failure would be recorded as page 1. So the observer keeps its own copies, taken when it is created, right after the request arguments are evaluated from the same fields. The rollback keeps using the live pageNum, so paging behaves as it does now.

Take a failure on page 2 with no major type chosen and the minor label at 告警小类. Today pageNum goes from 2 to 1 and this class writes nothing. With the change the log first gets page=2, selectType=null and secondaryType=告警小类, with the number of loaded rows and the exception, and then pageNum becomes 1 as before. A child type failure gets its own entry, distinct from the list one, under the same tag.

Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what being offline tends to produce. I therefore put the exception's text in the message as well as passing the throwable. Apart from the exception, the entries carry only the page number, filter values and a row count, no alarm contents or identity data. A test should pin down that a failed page 2 is logged as 2 while pageNum ends at 1, and that a failure on page 1 leaves pageNum at 1.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -41,6 +42,8 @@
  */
 public class AlarmManagerListActivityVM extends BaseActivityVM implements XListView.IXListViewListener, AdapterView.OnItemClickListener {
 
+    private static final String TAG = "AlarmManagerListVM";
+
     public ObservableField<String> type = new ObservableField<>();// 告警大类
     public ObservableField<String> secondaryType = new ObservableField<>();// 告警大类-告警类型
     /**
@@ -137,6 +140,12 @@
         RetrofitHelper.getInstance().getAlarmList((TextUtils.isEmpty(selectType) ? null : selectType)
                 , (("告警小类".equals(secondaryType.get()) || "全部".equals(secondaryType.get())) ? null : secondaryType.get())
                 , pageNum, AppConstant.PAGE_SIZE).subscribe(new BaseObserver<BaseActivity,PageInfo1<AlarmItemInfo>>(mActivity) {
+            // Copies of what this request was sent with; the fields of the VM may change before it
+            // fails.
+            private final int requestPage = pageNum;
+            private final String requestType = selectType;
+            private final String requestSecondaryType = secondaryType.get();
+
             @Override
             public void onNext(PageInfo1<AlarmItemInfo> resultData) {
                 super.onNext(resultData);
@@ -163,6 +172,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The exception is also put in the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(TAG, "getAlarmList failed: page=" + requestPage
+                        + ", selectType=" + requestType
+                        + ", secondaryType=" + requestSecondaryType
+                        + ", loaded=" + dataList.size() + ", error=" + e, e);
                 // Rolling pageNum back makes the next load-more retry the failed page; page one
                 // never drops below 1.
                 if (pageNum > 1) {
@@ -191,7 +206,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-
+                Log.e(TAG, "getAlarmChildType failed: error=" + e, e);
             }
         });
     }
